The three methods that turn the selected SKU into readable text, getSelectSku, getSelectSkuLines and getSelectSkuSpace, each carry their own full copy of the same walk over the selection and the dimensions. They differ only in the text between a dimension and its option and in the text between pairs. Any correction to the walk has to be made three times, and a missed copy would show the same selection differently from screen to screen. Keep that walk in one place. All three methods must stay available and return exactly the strings they return today.

getSelectSkuLines and getSelectSkuSpace are the same method written twice. Both begin with the same check for a missing selection, seq, sku or dimension list, both split seq on an underscore, both match each segment to a dimension by position, and both look for the option whose value equals the segment. Only the end of each pair and the final trim differ: one uses a newline and the other uses two spaces.

getSelectSku belongs to the same family. Its opening check is identical, it writes the dimension's display followed by a colon without a space, and it closes each pair with a semicolon. The comments already describe the other two as the same walk as getSelectSku, and the parts I am touching agree with that. The walk between those parts is probably identical too, but I compare it statement by statement before I let it serve all three.

The cost of the copies is in maintenance, not in a wrong result today. The rules in the walk are small but easy to get subtly different: an empty segment is skipped while the position still advances, surplus segments end the loop, and the first matching option wins. If someone adjusts one of these in a single copy, the same selection reads differently depending on which method a screen happens to call.

What really varies is two strings. The first goes between a dimension and its option: ":" in getSelectSku and ": " in the other two. The second goes between pairs: ";", "\n" or two spaces. So I keep one walk in a private method, joinSelectedSku, which takes labelSeparator and pairSeparator, and each public method becomes a single call that supplies its own two strings.

I let the body of getSelectSku become the shared one instead of writing a fresh loop. That copy holds the explanatory comments about the label and the trim, so they stay beside the code they explain. It also keeps the risk low, because the only statements that change there are the ones with a literal separator in them: the label, the end of a pair and the final trim.

An alternative would be to build the text once with getSelectSku and derive the other two by replacing ";" and ":" in its result. That is shorter, but wrong as soon as a dimension or option name contains one of those characters. An option displayed as "1:2" would come out as "1: 2" in the line version, whereas today it comes out untouched. Passing the separators into the walk never inspects the names at all.

Another option is to put the separator in front of every pair except the first, which would make the trim unnecessary. It gives the same text, but it changes the shape of the loop as well as its location. I prefer to keep the append and trim order that all three methods use now, so that the equivalence can be checked by reading the statements side by side.

The trim is the one statement that needs real generalising. The semicolon and newline versions call deleteCharAt on the last character, while the two-space version deletes the last two characters. The shared version tests endsWith(pairSeparator) and deletes pairSeparator.length() characters from the end. That means one character for ";" and "\n", and two for the double space, which is exactly what each method removes today.

Take seq "2_5" with Color offering 1=Red and 2=Blue, and Size offering 5=M. At present getSelectSkuSpace accumulates "Color: Blue  Size: M  " and cuts it to "Color: Blue  Size: M". With ": " and two spaces passed in, the shared walk accumulates the same text and cuts the same two characters. getSelectSkuLines gives "Color: Blue", a newline and "Size: M" both before and after, and getSelectSku gives "Color:Blue;Size:M" both before and after.

The more delicate input is a segment that matches no option, such as seq "2_9" with the same dimensions. The label is written before the search, so getSelectSkuSpace builds "Color: Blue  Size: " plus two more spaces, and removing exactly two leaves "Color: Blue  Size: " with its single trailing space. The new lines give the same. Calling trim() on the result would be tempting, but it would eat that last space and change the text, so I stay with deletion by length.

Inputs that yield nothing keep yielding an empty string. A seq of "_" is not empty, but splitting it produces no segments, so the loop never runs. If every dimension is null or has a null values list, nothing is appended, and the TextUtils.isEmpty(result) check skips the trim. The opening check for a missing selection, seq, sku or dimension list now stands once and answers for all three methods before any separator comes into play.

The helper has to be private, for more than tidiness. ShoppingGoodsEntity extends this class and implements Serializable, and if no explicit serialVersionUID is declared here, which still has to be checked, the default one is computed partly from the non-private methods. A new public or protected method would then alter it and could make previously written objects unreadable. A private method does not enter that computation. I also pass the separators as literals instead of adding fields to a data class.

Two comments need attention. The one above the label append says an unmatched segment still produces "Color:", which is true only of the semicolon form once the code serves three callers, so it should speak of the label and its separator instead. The overview at the top still holds, but it should say where the walk lives, so that the next person to change a rule goes to the right place. The descriptions of the public methods remain accurate, since their output does not move.

A test should pin the exact strings of all three methods for "2_5", then for "2_9" to hold the trailing space, and for "_5", where the empty first segment is skipped and only the Size pair appears. One case with a colon inside an option's display would guard against anyone later deriving one format from another. A case with a missing sku should expect an empty string from each method. Each of these expectations holds for the present code as well, so the test can be written first.

@@ -4,7 +4,8 @@
  * built from JSON through toObject, or copied from a shorter record through abridgedConver. The
  * three getSelectSku variants share the same walk over selected_sku.seq and sku.dimensions to turn
  * the selected SKU into readable text. They differ only in the text placed between a dimension and
- * its option, and between one pair and the next.
+ * its option, and between one pair and the next. The walk itself lives in joinSelectedSku, and each
+ * variant only passes it those two texts.
  */
 package com.belvara.haitao.data.models;
 
@@ -93,6 +94,15 @@
      * method returns "" when the selection, its seq, the sku or its dimension list is missing.
      */
     public String getSelectSku() {
+        return joinSelectedSku(":", ";");
+    }
+
+    /**
+     * The walk shared by the three getSelectSku variants. labelSeparator is written between a
+     * dimension and its option, and pairSeparator between one pair and the next. The names
+     * themselves are never searched for either text, so they may safely contain them.
+     */
+    private String joinSelectedSku(String labelSeparator, String pairSeparator) {
         if (selected_sku == null || TextUtils.isEmpty(selected_sku.seq) || sku == null || sku.dimensions == null) {
             return "";
         }
@@ -115,8 +125,8 @@
                     continue;
                 }
                 // The label is written before the option search, so a segment that matches no
-                // option still produces "Color:" with nothing after it.
-                result.append(dimension.display + ":");
+                // option still produces the label and labelSeparator with no option after them.
+                result.append(dimension.display + labelSeparator);
                 for (int k = 0; k < dimension.values.size(); k++) {
                     DAndVEntity option = dimension.values.get(k);
                     if (null == option) {
@@ -129,12 +139,12 @@
                         break;
                     }
                 }
-                result.append(";");
+                result.append(pairSeparator);
             }
             // Removes the separator added after the last pair. This leaves "" when no dimension
             // produced output.
-            if (!TextUtils.isEmpty(result) && result.toString().endsWith(";")) {
-                result.deleteCharAt(result.length() - 1);
+            if (!TextUtils.isEmpty(result) && result.toString().endsWith(pairSeparator)) {
+                result.delete(result.length() - pairSeparator.length(), result.length());
             }
         }
         return result.toString();
@@ -146,43 +156,7 @@
      * missing-data conditions.
      */
     public String getSelectSkuLines() {
-        if (selected_sku == null || TextUtils.isEmpty(selected_sku.seq) || sku == null || sku.dimensions == null) {
-            return "";
-        }
-        StringBuilder result = new StringBuilder();
-        final String[] items = selected_sku.seq.split("_");
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                String value = items[i];
-                if (i >= sku.dimensions.size()) {
-                    break;
-                }
-                if (TextUtils.isEmpty(value))
-                    continue;
-                DimensionEntity dimension = sku.dimensions.get(i);
-                if (null == dimension || null == dimension.values) {
-                    continue;
-                }
-                result.append(dimension.display + ": ");
-                for (int k = 0; k < dimension.values.size(); k++) {
-                    DAndVEntity option = dimension.values.get(k);
-                    if (null == option) {
-                        continue;
-                    }
-                    if (value.equals(option.value)) {
-                        result.append(option.display);
-                        break;
-                    }
-                }
-                result.append("\n");
-            }
-            // Drops only the final newline, so a selection with one pair returns that single line
-            // with no line break.
-            if (!TextUtils.isEmpty(result) && result.toString().endsWith("\n")) {
-                result.deleteCharAt(result.length() - 1);
-            }
-        }
-        return result.toString();
+        return joinSelectedSku(": ", "\n");
     }
 
     /**
@@ -190,42 +164,6 @@
      * "2_5" gives "Color: Blue  Size: M".
      */
     public String getSelectSkuSpace() {
-        if (selected_sku == null || TextUtils.isEmpty(selected_sku.seq) || sku == null || sku.dimensions == null) {
-            return "";
-        }
-        StringBuilder result = new StringBuilder();
-        final String[] items = selected_sku.seq.split("_");
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                String value = items[i];
-                if (i >= sku.dimensions.size()) {
-                    break;
-                }
-                if (TextUtils.isEmpty(value))
-                    continue;
-                DimensionEntity dimension = sku.dimensions.get(i);
-                if (null == dimension || null == dimension.values) {
-                    continue;
-                }
-                result.append(dimension.display + ": ");
-                for (int k = 0; k < dimension.values.size(); k++) {
-                    DAndVEntity option = dimension.values.get(k);
-                    if (null == option) {
-                        continue;
-                    }
-                    if (value.equals(option.value)) {
-                        result.append(option.display);
-                        break;
-                    }
-                }
-                result.append("  ");
-            }
-            if (!TextUtils.isEmpty(result) && result.toString().endsWith("  ")) {
-                // The separator is two characters long, so both characters are deleted rather than
-                // just the last one.
-                result.delete(result.length() - 2, result.length());
-            }
-        }
-        return result.toString();
+        return joinSelectedSku(": ", "  ");
     }
 }
